The comment in the test setup claims that before the server starts, running one of the mod's commands just returns 0 with a warning. No test checks this. A command that slipped in early could then remove entities or lift players unnoticed. Cover the unstarted server as well.

The `run` helper always sends commands to the `server` field. `startServer` starts that field before every test, so each case sees the mod's commands already registered. The comment in `startServer` says what happens otherwise: before the start event, `run` returns 0 with a warning. Nothing checks that. If registration ever happened at construction, or a command ran against the world before the event, every current case would still pass.

To test the unstarted state I need a second server that is never started. `run` is tied to the field, so I make a static version that takes the server as its first argument, and the existing helper calls it with `server`. That keeps every call site as it is. Calling `start` lazily or skipping `@BeforeEach` for one test would be more awkward and would change what the other tests rely on. The new static helper calls `func_195571_aL`, `func_197059_a`, `getCommandSource` and `func_195051_bN` exactly as the current helper does.

The new case builds an idle `MinecraftServer`. It spawns an item entity in its world and creates a survival player there. It then runs `/clearlag` and `/fly` as that player. The clearlag test shows a new player appears in `world.entities`, so the idle world should hold two entities afterwards. This probably relies on the world existing before `start`, which the field initialiser suggests. Today nothing is asserted for this case. With the new case, both commands must return 0. The count must stay 2, so the item is not cleared. `posY` must stay 0, `clientFlying` false and `actionBar` null, so `/fly` did nothing and sent no message. A survival player is the right choice: it is the game mode that does fly once the server is started, so a lingering registration would show up as 0.25 and a message.

This only adds a check. The existing assertions and the behaviour of the current `run` are unchanged, and the `startServer` comment stays accurate.

@@ -56,9 +56,13 @@
 	}
 
 	private int run(ServerPlayerEntity player, String command) {
+		return run(server, player, command);
+	}
+
+	private static int run(MinecraftServer on, ServerPlayerEntity player, String command) {
 		// The console has no entity and level 4; a player's source carries the player's own level,
 		// 0 unless set.
-		return server.func_195571_aL().func_197059_a(player == null ? server.getCommandSource() : player.func_195051_bN(), command);
+		return on.func_195571_aL().func_197059_a(player == null ? on.getCommandSource() : player.func_195051_bN(), command);
 	}
 
 	@Test
@@ -112,4 +116,18 @@
 			assertEquals(flies ? "Land in water to avoid fall damage" : null, player.actionBar, mode.name());
 		}
 	}
+
+	@Test
+	void commandsDoNothingBeforeTheServerStarts() {
+		// A server that never saw the start event has none of the mod's commands yet.
+		MinecraftServer idle = new MinecraftServer();
+		new Entity("minecraft:item", idle.world);
+		ServerPlayerEntity player = new ServerPlayerEntity(idle.world, new GameProfile(UUID.randomUUID()), GameType.SURVIVAL);
+		assertEquals(0, run(idle, player, "/clearlag"));
+		assertEquals(0, run(idle, player, "/fly"));
+		assertEquals(2, idle.world.entities.size());
+		assertEquals(0, player.posY);
+		assertFalse(player.clientFlying);
+		assertEquals(null, player.actionBar);
+	}
 }
